The list setup in YuJingDetailKotlin is noisier than it needs to be. The same RecyclerView is looked up again for every call that touches it, and the adapter is reached through safe calls right after it has been created. The choice of adapter title and the handling of a loaded page are also longer than the logic behind them. Please tidy this up so that the setup and the page handling read plainly. This is a cleanup only: paging, the title handed to the adapter, row taps and the empty view must all behave as they do today.

The main awkwardness is in initRecycle. It calls findViewById for R.id.recyclerViewType four times: for the background, for the layout manager, as the second argument of setOnLoadMoreListener, and for the final adapter assignment. The third of these uses the type argument RecyclerView? while the others use RecyclerView, which suggests a difference that does not exist. A reader has to compare the ids to be sure that all four calls reach the same view.

The adapter has a similar problem. mDataAdapter is a nullable property, so every method call on it after the constructor call is a safe call, even though the adapter has only just been created and cannot be null there. Those safe calls also suggest that the listeners or the empty view might be skipped during setup, which never happens. The property itself has to stay nullable, because loadDetailSuccess also uses it and the class does not guarantee in its types that setup has run by then.

I hold both objects in local values inside initRecycle. A lazy property for the RecyclerView would also remove the repeated lookups, but every use I am replacing sits in this one function, so a property would give the view a wider scope than it needs. Making mDataAdapter lateinit would remove the safe calls too, but a response arriving before setup would then throw instead of being ignored by the adapter calls. I assign mDataAdapter immediately after construction, as happens today, so nothing that reads the property sees it set later than before. The order of the remaining steps also stays: background, layout manager, load-more listener, click listener, empty view, and finally the adapter on the view.

In the click listener, the whole Router call hangs under an if without braces that checks t for null. Leaving the lambda early when t is null says the same thing and removes one level of nesting. For a row whose t is null, a tap does nothing under the present lines and does nothing under the new ones. For any other row, the same three extras are put in the same order and PresidentTEvaluationActivity is launched. The BaseBean arguments are still read when the tap happens, because they remain inside the lambda, so values such as schoolId that are set after initRecycle still reach the next screen.

In initData, the two branches differ only in the argument passed to initRecycle, so one call with a conditional argument is enough. With dataType "0" and a warnName of "Late", both versions call initRecycle("Late"). With dataType "1", or with no dataType at all, both pass an empty string. The warn!! assertion has to stay inside the "0" case: a missing warnName fails there today, but it is harmless for other types, and asserting it up front would break those launches.

In loadDetailSuccess, returnValue exists only to reach listVo, so the two reads can be one expression. The adapter is then reached by three separate safe calls, two of them in the branches of a single long line that ends in a stray semicolon. One safe call with apply states the null check once and groups the paging state with notifyDataSetChanged. I write the check as listVo != null && listVo.isNotEmpty(), which is the same condition without the negation.

Two responses show that the paging result does not move. If page 0 returns two rows, mDatas is cleared and then holds two sections, loadMoreComplete runs, and notifyDataSetChanged follows, before and after the change. If page 1 comes back with an empty or missing listVo, mDatas keeps what it had, loadMoreEnd(false) runs, and the notification still follows. The notification must therefore stay outside the if, because a page-0 answer without rows also has to show the cleared list.

A test should pin down those paging outcomes: rows present, an empty list and a missing returnValue, each with the size of mDatas afterwards. It should also cover the title argument for "0" and for another dataType, and a tap on a row whose t is null. The only callers I know of outside the class are the Dagger inject method and the members injector, which take the activity itself. No signature changes, so both keep compiling as they are.

@@ -81,15 +81,16 @@
         if (page == 0) {
             mDatas.clear()
         }
-        val returnValue = mResponse.returnValue
-        val listVo = returnValue?.listVo
+        val listVo = mResponse.returnValue?.listVo
         listVo?.forEach {
             mDatas.add(YuJingDetailSection(it))
         }
         // An empty or missing listVo ends paging, and any rows make the adapter ready for another
         // load-more.
-        if (listVo != null && !listVo.isEmpty()) mDataAdapter?.loadMoreComplete() else mDataAdapter?.loadMoreEnd(false);
-        mDataAdapter?.notifyDataSetChanged()
+        mDataAdapter?.apply {
+            if (listVo != null && listVo.isNotEmpty()) loadMoreComplete() else loadMoreEnd(false)
+            notifyDataSetChanged()
+        }
     }
 
     override fun mPresenterCreate(): YuJingDetailKotlinPresenter {
@@ -128,11 +129,7 @@
 
         // The adapter gets the warn title only when dataType is "0". Any other value, including a
         // missing extra, gives it an empty string.
-        if ("0" == dataType) {
-            initRecycle(warn!!)
-        } else {
-            initRecycle("")
-        }
+        initRecycle(if ("0" == dataType) warn!! else "")
 
 
         // These are set after initRecycle, but the click listener reads them only when a row is
@@ -145,25 +142,26 @@
 
 
     private fun initRecycle(waring: String) {
-        findViewById<RecyclerView>(R.id.recyclerViewType).setBackgroundResource(R.color.windowBack)
-        findViewById<RecyclerView>(R.id.recyclerViewType).layoutManager = LinearLayoutManager(applicationContext)
-        mDataAdapter = YuJingDetailAdapter(mDatas, waring)
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerViewType)
+        recyclerView.setBackgroundResource(R.color.windowBack)
+        recyclerView.layoutManager = LinearLayoutManager(applicationContext)
+        val adapter = YuJingDetailAdapter(mDatas, waring)
+        mDataAdapter = adapter
         // Raises the page before loading, so loadError must undo this step if the request fails.
-        mDataAdapter?.setOnLoadMoreListener({
+        adapter.setOnLoadMoreListener({
             mDataPage++
             loadData()
-        }, findViewById<RecyclerView?>(R.id.recyclerViewType))
-        mDataAdapter?.setOnItemClickListener({ _, _, position ->
-            val t = mDatas[position].t
-            if (t != null)
-                Router.newIntent(context).to(PresidentTEvaluationActivity::class.java)
-                        .putString("studentId", t.studentId.toString() + "")
-                        .putString("studentName", t.studentName)
-                        .putParcelable("studentBean", BaseBean(t, schoolId, headTeacherName, gradeId, classId))
-                        .launch()
-        })
-        mDataAdapter?.setEmptyView(LayoutInflater.from(applicationContext).inflate(R.layout.empty, null))
-        findViewById<RecyclerView>(R.id.recyclerViewType).adapter = mDataAdapter
+        }, recyclerView)
+        adapter.setOnItemClickListener { _, _, position ->
+            val t = mDatas[position].t ?: return@setOnItemClickListener
+            Router.newIntent(context).to(PresidentTEvaluationActivity::class.java)
+                    .putString("studentId", t.studentId.toString() + "")
+                    .putString("studentName", t.studentName)
+                    .putParcelable("studentBean", BaseBean(t, schoolId, headTeacherName, gradeId, classId))
+                    .launch()
+        }
+        adapter.setEmptyView(LayoutInflater.from(applicationContext).inflate(R.layout.empty, null))
+        recyclerView.adapter = adapter
     }
 
     override fun getStateLayoutID(): Int = 0
